Refreshing the invoice terms takes two separate calls today: one to clear the table and one to insert the new response. The clear and the inserts each start their own background task, one per element. Whether the old rows are gone before the new ones land depends only on those tasks running one after another in start order.

I want one call that replaces all stored invoice terms with a service response. Clearing and writing should happen together in a single background job, so the outcome no longer rests on executor ordering. Existing calls must keep working as they do now.

At present, insertInvoiceTerms walks the JSONArray and builds a Cd_Invoice_Terms for each element from Company_Code, ITerm_ID and Term_Description. It passes each entity straight to insertType, which starts a new AsyncTask per entity. deletAll starts another AsyncTask of its own. The login code calls deletAll and then insertInvoiceTerms on the same repository. A full refresh of N terms therefore queues N+1 independent tasks.

The header comment explains why this currently works. Tasks started with execute() run one after another on the default serial executor, so a deletAll started first clears the old rows before any insert runs. That is a real guarantee today, but it is an implicit one. It depends on the caller getting the order of two calls right. It also depends on nobody switching these tasks to a parallel executor. If that ordering breaks, the table can end up with stale terms mixed into fresh ones, or with fresh terms wiped out by a late delete.

What I want is a replace operation owned by this repository. It parses the response, then does the delete and all the inserts in one background task. Inside a single doInBackground the order is plain sequential code, so the delete always precedes the inserts whatever executor runs the task. It also cuts a refresh from N+1 tasks to one.

To avoid duplicating the JSON handling, I am pulling the parsing loop out into a private parseInvoiceTerms that returns a List of entities. It keeps the try inside the loop, so an element missing any of the three keys is still logged and skipped while the rest are kept. insertInvoiceTerms becomes a loop over that list calling insertType for each entity. This matches today's behaviour: same entities, same order, one task each, and bad elements skipped the same way. The only difference is that all elements are parsed before the first task starts, rather than interleaved with the parsing. Since the tasks run in the background anyway, callers cannot observe that.

The new replaceInvoiceTerms parses on the calling thread, into a final list captured by the anonymous AsyncTask. In doInBackground it calls ahDatabase.invoiceTermsDao().deletAll() and then insertInvoiceTerms for each entity. These are exactly the DAO calls this class already makes, in the same form. I considered a bulk insert taking a list on the DAO, but the DAO lives elsewhere and I only know its single-entity insert. Looping over that inside one task gives the same ordering guarantee without touching another file. I also considered wrapping the body in a database transaction. That would depend on the concrete type of ahDatabase, which is probably a Room database but still has to be checked. So I only promise ordering here, not atomicity towards readers on other threads. I will word the comments accordingly.

I am leaving deletAll, insertType and the one-argument insertInvoiceTerms with their names and signatures unchanged. The login code keeps compiling and keeps getting the same rows. Moving it over to the replace call is a separate, later step. The header comment and the class Javadoc describe the class as delete-plus-insert, so both need a sentence about the replace path. I also need imports for java.util.List and java.util.ArrayList.

Edge cases. An empty array passed to replaceInvoiceTerms clears the table and inserts nothing. That matches what the current deletAll-then-insert sequence does with an empty response. An array where every element is malformed behaves the same way: everything is cleared and nothing is written. I think that is consistent with today, but it is worth stating. A JSONArray element that is not an object makes getJSONObject throw a JSONException, which is caught and skipped as before. If a DAO call throws inside the single task, the remaining inserts in that task do not run. With separate tasks, the uncaught exception would crash the app as well, so the inserts still queued could not be counted on either. A test should pin down a few things. The replace call leaves exactly the parsed rows in the table. Malformed elements are skipped without aborting the rest. Calling replace on a table with old rows leaves none of the old rows behind.

As an example, take an array with two objects. The first has Company_Code "01", ITerm_ID "T1" and Term_Description "Net 30". The second lacks Term_Description. With the current deletAll followed by insertInvoiceTerms, three things happen. A delete task is queued; the first element produces one insert task; the second element throws a JSONException on getString and is logged. That is two tasks whose relative order relies on the serial executor. With replaceInvoiceTerms, parsing yields a list holding only the T1 entity, and a single task deletes all rows and then inserts T1. The final table holds one row, "01"/"T1"/"Net 30", in both cases. The new path gets there with one task and with the order written into the code.

A second example: an array of five valid terms through the old insertInvoiceTerms still produces five insertType calls and five tasks, in array order. Through replaceInvoiceTerms it produces one task that performs one deletAll and then five inserts.

@@ -4,7 +4,8 @@
  * element and hands each to insertType, which starts its own AsyncTask, as deletAll does. Calls
  * return before the database work finishes; tasks started with execute() run one after another in
  * start order on the default serial executor, so a deletAll started before inserting clears old
- * rows first.
+ * rows first. replaceInvoiceTerms does the clearing and all inserts in a single AsyncTask, so the
+ * old rows are always deleted before the new ones are written, whatever executor runs it.
  */
 package com.app.ah.room.repositories;
 
@@ -17,9 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is used to provide delete all records and insert entities in bulk operation
- * from service-response json objects.
+ * from service-response json objects, or to replace all records with them in one operation.
  */
 public class InvoiceTermsRP extends AHRepository {
 
@@ -34,10 +38,25 @@
      */
     public void insertInvoiceTerms(JSONArray itObject) {
 
+        for (Cd_Invoice_Terms invoice_terms : parseInvoiceTerms(itObject)) {
+            insertType(invoice_terms);
+        }
+    }
+
+    /**
+     * Build one entity per element of an invoiceTerms service-response.
+     *
+     * @param itObject
+     * @return entities in response order, without the elements that could not be read
+     */
+    private List<Cd_Invoice_Terms> parseInvoiceTerms(JSONArray itObject) {
+
+        List<Cd_Invoice_Terms> invoiceTerms = new ArrayList<>();
+
         for (int i = 0; i < itObject.length(); i++) {
 
             // The try sits inside the loop, so an element missing any of the three keys is logged
-            // and skipped while the remaining elements are still inserted.
+            // and skipped while the remaining elements are still kept.
             try {
 
                 JSONObject nObj = itObject.getJSONObject(i);
@@ -46,12 +65,13 @@
                 invoice_terms.setCompanyCode(nObj.getString("Company_Code"));
                 invoice_terms.setITermID(nObj.getString("ITerm_ID"));
                 invoice_terms.setTermDescription(nObj.getString("Term_Description"));
-                insertType(invoice_terms);
+                invoiceTerms.add(invoice_terms);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return invoiceTerms;
     }
 
     /**
@@ -85,4 +105,29 @@
         }.execute();
 
     }
+
+    /**
+     * Replace all stored invoice terms with the entities of an invoiceTerms service-response.
+     * Deleting and inserting run in one background task, so the old rows are always cleared
+     * before the new ones are written. An empty response leaves the table empty.
+     *
+     * @param itObject
+     */
+    public void replaceInvoiceTerms(JSONArray itObject) {
+
+        final List<Cd_Invoice_Terms> invoiceTerms = parseInvoiceTerms(itObject);
+
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                ahDatabase.invoiceTermsDao().deletAll();
+                for (Cd_Invoice_Terms invoice_terms : invoiceTerms) {
+                    ahDatabase.invoiceTermsDao().insertInvoiceTerms(invoice_terms);
+                }
+                return null;
+            }
+        }.execute();
+
+    }
 }
